The video module stays hidden whenever the first loaded banner has no video link, even if a later banner in the same list has one. It should show the first banner that actually has a video, so that a playable video isn't lost because of banner order. With no video in the list, the module should stay hidden.

The observer takes `banners?.firstOrNull()` as `response`, and that one banner decides everything. If its `videoLink` is null or empty, `visibility` is true, `isVisible` becomes false and the root is GONE. The rest of the list is never examined, so a banner that only carries other content can hide a video placed right behind it.

I want the selection itself to look for a link, so I give `firstOrNull` a predicate that accepts only banners whose `videoLink` is neither null nor empty. The root and `applyBanner` both work from `response`, so choosing the right banner at that point keeps them in agreement. Searching only inside the visibility check would show the root while still handing a banner without a link to `applyBanner`. Once the predicate guarantees a link, the root's visibility is simply whether `response` is non-null, and the inverted `visibility` variable has no purpose.

Take a list whose links are null, an empty string and "a.mp4". Today `response` is the first banner, its link is null and the root is hidden. With the predicate, `response` is the third banner and the root is shown. For the links "a.mp4" and "b.mp4", both versions choose the first banner, so a list that already starts with a video behaves as before. A null list, an empty list or a list without any link gives a null `response` and a hidden root.

The header comment says that only the first banner is considered, so it has to describe the new selection. Tests should pin down the skipped banners, the order between two playable ones and the hidden root when no link exists. Lists that used to hide the module can now pass a playable banner to `applyBanner`, so it still has to be checked how that function copes when several such deliveries reach the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a video banner inside a fragment. Once the view is created, the fragment binds the layout,
  * starts observing the banners data and then asks the view model to load banners. Each delivery
- * looks only at the first banner, whose video link decides whether the module's root is shown. A
- * non-empty link inflates the player stub and hands the player to VideoPlayerBinder together with
+ * picks the first banner that has a video link, skipping those without one. If there is no such
+ * banner, the module's root is hidden. Otherwise the root is shown, the player stub is inflated
+ * and the player is handed to VideoPlayerBinder together with
  * the view lifecycle. When the view is destroyed, the observer is removed, the stored banners
  * value is cleared and both bindings are dropped.
  */
@@ -69,12 +70,15 @@
 
     private fun observeBanners() {
         viewModel.getBanners().observe(viewLifecycleOwner) { banners ->
-            val response = banners?.firstOrNull()
+            // A banner without a link has nothing to play, so it must not hide a later one that
+            // does. The list order still decides between several playable banners.
+            val response = banners?.firstOrNull { banner ->
+                banner.videoLink.isNullOrEmpty().not()
+            }
             binding?.root?.also {
-                // For example, a null or empty link gives true here, so isVisible becomes false
-                // and the root is GONE. Any other link shows it.
-                val visibility = response?.videoLink.isNullOrEmpty()
-                it.isVisible = visibility.not()
+                // For example, the links null, "" and "a.mp4" select the third banner and show the
+                // root. A null or empty list, or one without any link, makes the root GONE.
+                it.isVisible = response != null
             }
 
             // This passes the view lifecycle, not the fragment's.
